On the order sync screen, a row's sync button stays live and looks the same while its order is already being sent, so a second tap asks for the same order again. Sync-all has the same gap, since nothing tells the host which orders are already on their way. Let the host report when syncing starts and ends for one order or several. Meanwhile those rows should show a dimmed, inactive sync button and send no further sync requests, while opening the order still works. The host should also be able to get the orders not currently syncing. Hosts that report nothing keep today's behaviour.

The adapter treats a sync request as a single moment. The click handler on btnSyncOrder checks only that mListener is not null and then passes the order on, every time. Sending an order is not a moment, though; it probably involves a network call that takes a while, and for all of that time the row looks exactly as it did before the tap. A user who sees no reaction taps again, and the host receives the same Tfo a second time.

Take a list of three orders A, B and C, and two quick taps on B's button. Under the present lines the condition is true both times, so the listener hears about B twice. With the new lines, if the host calls setSyncing(B, true) inside the first callback, the second tap finds isSyncing(B) true and goes nowhere. When the host later calls setSyncing(B, false), the button comes back and a third tap is reported normally, which is what a retry after a failure needs.

The tempting shortcut is to have the adapter mark the order itself as soon as the button is tapped. I reject that because the adapter never learns how the request ends. SyncOrderFragment implements the listener today and makes no call that reports an end, so its buttons would go dead after one tap and a failed order could not be retried. The state has to be driven by the host, and a host that reports nothing must see an empty set and a working button.

The state also cannot live in the view holder, since holders are recycled and a disabled button would travel to some other order. Keeping positions is no better: the list belongs to the caller, who may add or remove entries, so position 1 can mean another order a moment later. I therefore keep a set of the orders themselves in the adapter and derive the button from it on every bind.

That set compares by object identity, built from an IdentityHashMap. I do not want to rely on how Tfo defines equality, because two orders with equal contents could then share one mark, and an order whose fields change while it is being sent could get lost in a hash-based set. Identity fits what already moves around here: the callbacks hand out the very object in the row, and the fragment gets its sync-all list from getAllTfo, which adds the same objects to a new list.

The cost of identity is that a reload which builds fresh Tfo objects starts with no marks, even if one of them stands for an order still being sent. The same goes for a new adapter after the screen is recreated. A host that reloads in the middle of a sync has to report the new objects. I accept that, because matching on some key would mean picking a field of Tfo as the identifier, and nothing in this adapter establishes which field is unique.

Sync-all needs a bulk form. The fragment hands a whole list to doSyncAllTfos, so setSyncing also accepts a list, and the single-order version simply wraps its argument and delegates. The bulk version first collects the orders whose state really changed and then walks the rows once, notifying only the matching positions. Marking an order that is already marked therefore causes no redraw, and an order that happens to sit in the list twice has both rows updated.

The other half of sync-all is choosing what to send. With B in flight, getAllTfo still gives A, B and C, and I leave that alone because its name promises everything and the fragment depends on it. Beside it, getTfosNotSyncing gives A and C in list order. A host can move its sync-all over to that when it starts reporting progress; until then the two hold the same orders.

For redrawing I pass a payload with notifyItemChanged. A plain change notification would bind the whole row again, parsing the date and the total a second time, and the default item animator would usually cross-fade the row just to grey out a button. With the payload, the three-argument onBindViewHolder touches only the button. If there are no payloads, or one of them is not SYNC_STATE_CHANGED, it falls through to the superclass, which performs the full bind, so a host sending payloads of its own still gets what it gets now.

Disabling the button is not enough by itself. The notification takes effect at the next layout pass, so there is a short gap in which the host has marked the order but the button is still enabled. A fast second tap can land in that gap, and that is why the click handler asks isSyncing as well. The view state tells the user what is going on; the check in the handler is what keeps the promise.

In the other direction, a disabled button could raise the worry that its taps fall through to the row and open the order. Android views that are clickable but disabled still consume their touch events, so a tap on the greyed button does nothing at all. The row body keeps its own handler without any sync check, because looking at an order while it is being sent is harmless.

For the look, I dim the button to an alpha of 0.5 as well as disabling it, since a custom button background may have no disabled state. I keep the alpha off the row layout on purpose: that layout may well be the item's root view, and the default item animator changes alpha on the root during insertions, which could wipe out the dimming. Going back to idle sets the alpha to 1, which assumes the layout gives the button no transparency of its own; that is probably so, but it still has to be checked.

An order can leave the list while it is in flight, for example when the host removes it on success before reporting the end. Clearing it then still takes it out of the set, and the walk over the rows finds nothing to notify, so no stale position is touched. A host that never reports the end keeps that order marked for the adapter's lifetime, which is why the comments say that the mark lasts until it is cleared. The calls belong on the main thread, like every other notification to a RecyclerView.

A test should pin down that a button tap reaches the listener when nothing has been reported, that it does not after setSyncing with true, and that it does again after false. It should check that the row tap gets through in both states, that a holder rebound from a syncing order to an idle one has an enabled button at full alpha, and that getTfosNotSyncing returns A and C when only B is marked. One more case worth having is two distinct orders with the same contents, where marking one must leave the other alone.

@@ -3,6 +3,9 @@
  * forwards taps to a listener. The row body and the sync button report through different listener
  * methods, so the host can tell an item tap from a sync request on the same row. The list is held
  * by reference, so the caller's changes reach the screen when rows are bound again.
+ *
+ * The host can report orders as being synced. Until it reports the end, the sync button of those
+ * rows is dimmed and disabled and sends no further requests; the row body still reacts to taps.
  */
 package com.example.raymond.armstrongdsr.modules.sync.orders.adapter;
 
@@ -25,9 +28,23 @@
 import com.example.raymond.armstrongdsr.modules.cart.model.Tfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncTfoAdapter extends RecyclerView.Adapter<SyncTfoAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the state of the sync button has to be redrawn.
+     */
+    private static final Object SYNC_STATE_CHANGED = new Object();
+    private static final float SYNCING_ALPHA = 0.5f;
+
+    /**
+     * Orders the host has reported as being synced, compared by object and not by equals.
+     */
+    private final Set<Tfo> mSyncingTfos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The same list object the caller passed in; the adapter makes no copy of it.
@@ -54,6 +71,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new list of the orders that are not being synced, in the order of the rows.
+     */
+    public List<Tfo> getTfosNotSyncing() {
+        List<Tfo> idle = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Tfo tfo = mTfos.get(i);
+            if (!isSyncing(tfo)) {
+                idle.add(tfo);
+            }
+        }
+        return idle;
+    }
+
+    public boolean isSyncing(Tfo tfo) {
+        return mSyncingTfos.contains(tfo);
+    }
+
+    public void setSyncing(Tfo tfo, boolean syncing) {
+        setSyncing(Collections.singletonList(tfo), syncing);
+    }
+
+    /**
+     * Marks the orders as being synced, or clears the mark, and redraws the rows concerned. A mark
+     * lasts until it is cleared, which also works for an order that has left the list. Pass the
+     * same Tfo objects the rows hold, and call this on the main thread.
+     */
+    public void setSyncing(List<Tfo> tfos, boolean syncing) {
+        Set<Tfo> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Tfo tfo : tfos) {
+            if (syncing ? mSyncingTfos.add(tfo) : mSyncingTfos.remove(tfo)) {
+                changed.add(tfo);
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changed.contains(mTfos.get(i))) {
+                notifyItemChanged(i, SYNC_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -73,10 +131,12 @@
         // The total is stored as a string and parsed to double before formatting. A value
         // Double.parseDouble cannot read throws NumberFormatException during binding.
         holder.tvSyncOrderTotal.setText(Constant.currencyFormat.format(Double.parseDouble(tfo.getTotal())));
+        holder.showSyncing(isSyncing(tfo));
         // Listeners are set again on every bind, so a recycled holder reports the tfo it now
         // shows. With no listener, taps do nothing.
         holder.btnSyncOrder.setOnClickListener(v -> {
-            if (mListener != null) {
+            // A second tap can arrive before the row is redrawn with its button disabled.
+            if (mListener != null && !isSyncing(tfo)) {
                 mListener.onSyncButtonClickListener(tfo);
             }
         });
@@ -87,6 +147,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(SyncTfoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one from elsewhere, the whole row is bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SYNC_STATE_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSyncing(isSyncing(mTfos.get(position)));
     }
 
     @Override
@@ -116,11 +186,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSyncing(boolean syncing) {
+            btnSyncOrder.setEnabled(!syncing);
+            btnSyncOrder.setAlpha(syncing ? SYNCING_ALPHA : 1f);
+        }
     }
 
     /**
      * Implemented by the host. Both callbacks receive the Tfo of the tapped row: one for the row
-     * body, one for the sync button.
+     * body, one for the sync button. The sync button stays silent while its order is marked as
+     * being synced.
      */
     public interface SyncTfoAdapterListener {
         void onTfoItemClickListener(Tfo item);
